The way NibpView walks its readings is hard to follow. Each loop indexes into the list and repeats the same lookups. The drawing code works out the screen position of every reading several times, and it spells out the systolic and diastolic lines as two nearly identical loops. Each of those loops sets the same colour twice per pass and draws its last dot separately afterwards. The coordinate helpers also multiply by a stray 1. I'd like this rewritten so the iteration and the point mapping read plainly. The chart, the fitted scale and what setData accepts must stay exactly as they are.

Three methods iterate over the readings, and all three use an index loop with a call like list.get(i) or records.get(j) repeated inside the body. In setData the loop only filters: it keeps a bean whose getSys() and getDia() are both above 0. It calls list.get(i) three times to test and add the same element. The loop in computeRange is worse. It declares int index = 0 and then assigns index = 0 again in the for header. It also guards the seeding with if (mCount > 0), right after returning when mCount == 0, so the guard can never be false.

drawCurve is where the awkwardness piles up. The fill path, the systolic line and the diastolic line each recompute indexToX(i) and valueToY(records.get(i).getSys() - yMin) inline for every point they touch. The two line passes are copies of each other that differ only in getSys versus getDia. Each pass calls mainPaint.setColor(0xff20e2d8) twice per iteration, though the colour never changes. Because each loop stops at valuesCount - 1, the last dot of each line is drawn by a separate statement after the loop.

For five readings the present code calls indexToX 36 times and valueToY 36 times. The fill path accounts for 10 of each, and each line pass for 4 × 3 + 1 = 13. Only 5 distinct x values and 10 distinct y values exist. The repetition makes the code hard to read, and it makes it easy for the fill and the lines to drift apart if one expression is later edited and the other is not.

In drawCurve, I'll map every reading once into three float arrays, xs, sysYs and diaYs, right after endIndex is set. The order matters. The comment above endIndex says it must be assigned before any mapping, because indexToX divides by it, and filling the arrays after that line keeps the requirement.

The fill path is then built only from the arrays. moveTo(xs[0], sysYs[0]) starts it, a forward loop from 1 adds the systolic points, and one backward loop from valuesCount - 1 down to 0 adds the diastolic points before close(). The present code runs its backward loop down to 1 and then adds index 0 with a separate lineTo. Folding that into the loop by using >= 0 visits the same points in the same order.

For the two lines I'll write a small private helper, drawDottedLine, that takes the x array and one y array. For each j, it draws the segment to j + 1 when there is a next reading, and then it draws the dot at j. This keeps the exact order of the present code for each series: segment j, dot j, segment j + 1, dot j + 1, and finally the last dot on its own. The helper is called first for systolic and then for diastolic, as the loops run now. The colour is set once before both calls.

I considered a simpler version that draws all segments and then all dots. It would look the same, because everything uses one opaque colour, but it changes the draw order. Keeping the per-series order means the canvas receives the same sequence of calls, apart from the dropped duplicate setColor calls. That is easier to trust and to test.

In setData and computeRange, the index loops become for-each loops over NibpDataBean, which the file already imports. computeRange checks list.isEmpty() for the early return, seeds minValue and maxValue from list.get(0).getSys() without the dead guard, and updates them with Math.min and Math.max. This is the same as the two if-comparisons it replaces. The comments about the early return and the seeding are still true and stay. The mCount local goes away, because nothing else in that method uses it.

The coordinate helpers valueToY and indexToX each contain "* 1 *", a leftover factor that does nothing. Removing it and the parentheses around the first division leaves the float arithmetic in the same order. h * 1.0f is divided by the range and then multiplied by the offset, which gives the same float results.

Take the example from the comments: readings 120/80 and 135/85 at width 600. computeRange still gives minValue 80, maxValue 135, yMax 155 and yMin 60. endIndex becomes 1, and the two x positions are 90 and 570 in both versions. With a single reading, endIndex is 0, Math.max keeps the divisor at 1, and xs[0] is marginLeft + innerPadding = 90. The fill path is moveTo the systolic point, lineTo the diastolic point, then close, exactly as now. The helper draws no segment and one dot per series, which also matches the present code, where both loops skip and only the after-loop dots run.

No caller-visible behaviour changes. setData keeps its signature and its filtering, so NibpResultFragment's call nibpChart.setData(bean.getListData(), measureTime) works as before. A null list still fails on the first access, now in the for-each rather than at list.size(). When there are readings, the paint ends drawCurve with colour 0xff20e2d8 in both versions, and drawAxes sets its own colours at the start of the next draw. The new helper is private, and no field or public name changes.

A test should pin down the call sequence. It should record the canvas calls from onDraw for zero, one, two and five readings and check that the drawPath, drawLine and drawCircle arguments match what the present code produces. Before/after pairs of those sequences would catch any change to the fill order or the per-series dot order. A separate check through setData should confirm that readings with a zero value are still skipped, and that the 120/80 and 135/85 pair still gives the 60..155 scale.

@@ -125,7 +125,7 @@
         // 400 - 214.7 = 185.
         int h = viewHeight - marginTop - marginBottom - 20;// 控件的有效高度
         return viewHeight - marginBottom
-                - (h * 1.0f / (yMax - yMin)) * 1 * valueY;// 反向
+                - h * 1.0f / (yMax - yMin) * valueY;// 反向
     }
 
 
@@ -187,32 +187,19 @@
 
     private void computeRange(List<NibpDataBean> list) {
 
-        int mCount = list.size();
-
         // If setData kept nothing, this returns and the previous range, or the initial 0..250,
         // stays.
-        if (mCount == 0) {
+        if (list.isEmpty()) {
             return;
         }
 
-
-        if (mCount > 0) {
-            // Seeding from the first systolic value and then lowering by diastolic values lets the
-            // band's lower edge set the bottom of the scale.
-            minValue = maxValue = list.get(0).getSys();
-        }
-
-        int index = 0;
-        for (index = 0; index < mCount; index++) {
-
-            if (list.get(index).getDia() < minValue) {
-                minValue = list.get(index).getDia();
-            }
-            if (list.get(index).getSys() > maxValue) {
-                maxValue = list.get(index).getSys();
-            }
-
-
+        // Seeding from the first systolic value and then lowering by diastolic values lets the
+        // band's lower edge set the bottom of the scale.
+        minValue = maxValue = list.get(0).getSys();
+
+        for (NibpDataBean bean : list) {
+            minValue = Math.min(minValue, bean.getDia());
+            maxValue = Math.max(maxValue, bean.getSys());
         }
 
 
@@ -237,7 +224,7 @@
         // Math.max keeps the divisor at least 1 when a single record makes endIndex 0, which puts
         // index 0 at marginLeft + innerPadding. With width 600 and five records, w is 480 and
         // endIndex is 4, so the points sit 120 px apart from 90 to 570.
-        return marginLeft + innerPadding + (w * 1.0f / Math.max(endIndex - startIndex, 1)) * 1 * (valueX - startIndex);
+        return marginLeft + innerPadding + w * 1.0f / Math.max(endIndex - startIndex, 1) * (valueX - startIndex);
     }
 
     // 绘制坐标曲线
@@ -248,54 +235,51 @@
 
             // Must come before any mapping, because indexToX divides by endIndex.
             endIndex = valuesCount - 1;
+
+            // Each reading is mapped to pixels once; the band and both lines share these points.
+            float[] xs = new float[valuesCount];
+            float[] sysYs = new float[valuesCount];
+            float[] diaYs = new float[valuesCount];
+            for (int i = 0; i < valuesCount; i++) {
+                NibpDataBean bean = records.get(i);
+                xs[i] = indexToX(i);
+                sysYs[i] = valueToY(bean.getSys() - yMin);
+                diaYs[i] = valueToY(bean.getDia() - yMin);
+            }
 
             mainPaint.setColor(0x4c20e2d8);
             Path pathFill = new Path();
             // The path runs forward along the systolic values and back along the diastolic ones,
             // so the closed shape fills the band between them.
-            pathFill.moveTo(indexToX(0), valueToY(records.get(0).getSys() - yMin));
+            pathFill.moveTo(xs[0], sysYs[0]);
             for (int i = 1; i < valuesCount; i++) {
-                pathFill.lineTo(indexToX(i), valueToY(records.get(i).getSys() - yMin));
-
-            }
-
-            for (int i = valuesCount - 1; i >= 1; i--) {
-                pathFill.lineTo(indexToX(i), valueToY(records.get(i).getDia() - yMin));
-            }
-
-            pathFill.lineTo(indexToX(0), valueToY(records.get(0).getDia() - yMin));
+                pathFill.lineTo(xs[i], sysYs[i]);
+            }
+
+            for (int i = valuesCount - 1; i >= 0; i--) {
+                pathFill.lineTo(xs[i], diaYs[i]);
+            }
+
             pathFill.close();
 
             canvas.drawPath(pathFill, mainPaint);
 
-            // Each pass draws the segment to the next reading and the dot at j, so the last dot of
-            // each line is drawn after its loop.
-            for (int j = 0; j < valuesCount - 1; j++) {
-
-
-                mainPaint.setColor(0xff20e2d8);
-                canvas.drawLine(indexToX(j), valueToY(records.get(j).getSys() - yMin), indexToX(j + 1), valueToY(records.get(j + 1).getSys() - yMin), mainPaint);
-                mainPaint.setColor(0xff20e2d8);
-                canvas.drawCircle(indexToX(j), valueToY(records.get(j).getSys() - yMin), pointRadius, mainPaint);
-
-
-            }
-
+            // Both lines share one colour; the systolic line is drawn first, then the diastolic one.
             mainPaint.setColor(0xff20e2d8);
-            canvas.drawCircle(indexToX(valuesCount - 1), valueToY(records.get(valuesCount - 1).getSys() - yMin), pointRadius, mainPaint);
-
-            for (int j = 0; j < valuesCount - 1; j++) {
-
-                mainPaint.setColor(0xff20e2d8);
-                canvas.drawLine(indexToX(j), valueToY(records.get(j).getDia() - yMin), indexToX(j + 1), valueToY(records.get(j + 1).getDia() - yMin), mainPaint);
-                mainPaint.setColor(0xff20e2d8);
-                canvas.drawCircle(indexToX(j), valueToY(records.get(j).getDia() - yMin), pointRadius, mainPaint);
-
-            }
-            mainPaint.setColor(0xff20e2d8);
-            canvas.drawCircle(indexToX(valuesCount - 1), valueToY(records.get(valuesCount - 1).getDia() - yMin), pointRadius, mainPaint);
-
-
+            drawDottedLine(canvas, xs, sysYs);
+            drawDottedLine(canvas, xs, diaYs);
+        }
+    }
+
+    // 绘制带数据点的折线
+    private void drawDottedLine(Canvas canvas, float[] xs, float[] ys) {
+        // Each pass draws the segment to the next reading and then the dot at j; the last reading
+        // has no next one, so it gets only its dot.
+        for (int j = 0; j < xs.length; j++) {
+            if (j + 1 < xs.length) {
+                canvas.drawLine(xs[j], ys[j], xs[j + 1], ys[j + 1], mainPaint);
+            }
+            canvas.drawCircle(xs[j], ys[j], pointRadius, mainPaint);
         }
     }
 
@@ -305,10 +289,10 @@
 
         // The list must not be null, since its size is read directly. Readings with a systolic or
         // diastolic value of 0 or less are skipped, and the rest are appended to earlier ones.
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).getSys() > 0 && list.get(i).getDia() > 0) {
-                records.add(list.get(i));
+        for (NibpDataBean bean : list) {
+
+            if (bean.getSys() > 0 && bean.getDia() > 0) {
+                records.add(bean);
             }
 
         }
